Confirming exit from the About tab can start BridgeService again right after stopping it. Closing the main screen afterwards reads as the app going to the background and sends the service the "go to foreground" intent. Exit should shut down cleanly without reviving the service.

When the user confirms exit, `showSureDialog` stops the service with `stopService` and then calls `finish()`. The lifecycle callbacks are still registered at that point, because they are only removed in `onDestroy`. Finishing stops this activity first. `onActivityStopped` then runs for it. If no other screen is started, the set becomes empty, and the screen is not changing configuration, so `setBackground(true)` runs. With the "background_push" setting at its default of on, that calls `startService` with "tag" 0. This happens just after the service was told to stop. The service's own `onDestroy` is what ends the process, and stopping the service and stopping the activity arrive as separate steps. So the result probably depends on which one runs first. If the activity's stop wins, the service is created again and put in the foreground with its notification, and the app the user wanted to close keeps running.

Take an example: only this screen is started and the setting is unsaved. Today the exit turns `DeviceManager.isBackgroundRunning` from false to true and sends one intent with tag 0. With the fix, the callbacks are gone before the service is stopped. No callback fires, the flag stays false, and no intent is sent.

I could add an "exiting" flag and check it in `setBackground`. That needs a new field, set in the confirm handler and checked in `setBackground`. Unregistering the callbacks in the confirm handler says the same thing more directly: from that moment nothing about visibility should be reported. `onDestroy` still unregisters as well. Removing a callback that is no longer registered does nothing, so both the exit path and every other way this screen is destroyed keep working. The class header comment says the callbacks are removed in `onDestroy`, so it needs to mention the exit too.

Other paths stay the same. Leaving with the back button or the home key does not go through the dialog, so the app is still recorded as going to the background there, as before. Cancelling the dialog changes nothing. A test should confirm exit with only the main screen started. It should check that no intent with "tag" 0 is sent and that `isBackgroundRunning` is unchanged. It should also check that pressing home still sets the flag to true.

@@ -4,7 +4,8 @@
  * through lifecycle callbacks. The count of started activities tells when the whole app goes to
  * the background and when it returns. Each change is recorded in DeviceManager.isBackgroundRunning
  * and may be sent to BridgeService. The callbacks are registered in onCreate and removed in
- * onDestroy, so this tracking runs only while this activity exists.
+ * onDestroy, or already when the user confirms exit, so this tracking runs only while this activity
+ * exists and the exit itself is not taken for the app going to the background.
  */
 package com.minolio.icam.fragment;
 
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * 退出: asks first; yes stops the service (whose onDestroy ends the process) and closes this screen.
+	 * 退出: asks first; yes stops watching the app's activities, stops the service (whose onDestroy ends
+	 * the process) and closes this screen.
 	 */
 	public void showSureDialog() {
 		new AlertDialog.Builder(this)
@@ -179,6 +181,11 @@
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Closing this screen stops it, and with no other screen started that would count as
+						// going to the background and start the service again, in the foreground, right after
+						// it was told to stop. Exiting is not going to the background, so stop watching first;
+						// onDestroy unregistering again does nothing.
+						getApplication().unregisterActivityLifecycleCallbacks(visibility);
 						stopService(new Intent(MainActivity.this, BridgeService.class));
 						finish();
 					}
